The total label on the image-text consult purchase screen prints the raw double. A whole price shows as "6.0" rather than "6.00". When the points deduction leaves a fraction, floating-point noise can appear: a price of 0.3 with 0.1 deducted shows "0.19999999999999998". The label should always show a money amount with exactly two decimal places, both when the points box is checked and when it is unchecked. The stored total itself should not change, since whatever charges the user probably reads it.

The listener writes the total label in two places. One is at the end of the checked branch, once ttbResult is present. The other is in the unchecked branch. Both build the text the same way: the "\u5408\u8BA1:" prefix, then activity.totalMoney appended directly as a double, then "\u5143". Appending a double gives Java's default double-to-string form. That form drops trailing zeros down to a single ".0" and prints the shortest decimal that round-trips, not a rounded cent amount. So a price of 10 with 4 points' worth deducted shows "\u5408\u8BA1:6.0\u5143". A price of 0.3 with ttbAmount 0.1 shows "\u5408\u8BA1:0.19999999999999998\u5143", because 0.3 - 0.1 is not exactly 0.2 in binary.

I want the label to always read as a currency amount with two decimals. The first example should become "\u5408\u8BA1:6.00\u5143" and the second "\u5408\u8BA1:0.20\u5143". The unchecked branch shows imagePrice as is, so a price of 10 should become "\u5408\u8BA1:10.00\u5143" instead of "\u5408\u8BA1:10.0\u5143".

I could round activity.totalMoney itself to cents right after the subtraction. That would also clean up the comparisons against 0.0D. But totalMoney is a field on the activity, and it is probably what the purchase step sends on. Changing its value changes what is charged, and that is more than a display request. The subtraction with exact-equal operands already yields exactly 0, so the zero checks are not what is broken here. I keep the stored value untouched and change only how it is rendered.

Both setText calls need the same format, so I put the label construction into one private static helper in the listener. It takes the money value and returns the full label string. It uses the same StringBuilder style and the same escaped prefix and suffix as today, so the surrounding text stays character for character. The number goes through String.format with "%.2f". I pass Locale.US explicitly. The default locale on a device may use a comma as the decimal separator, and that would be out of place next to the currency suffix. This needs a java.util.Locale import next to the CompoundButton import.

One edge case: negative zero. In the free-item branch, totalMoney is assigned from imagePrice. If imagePrice were ever -0.0, the == 0.0D check still passes, but "%.2f" would print "-0.00". The helper normalises any value equal to zero to plain 0.0D before formatting, so a free item always shows "0.00". The clamp in the over-deduction branch already assigns a literal 0.0D, so that path is fine either way. Rounding is HALF_UP on the digits that Double.toString gives for the value. A raw 0.19999999999999998 therefore rounds to 0.20, which is what the user should see. Nothing else in the branches moves. The checked-without-ttbResult path still leaves the label alone, and usedIntegralText is computed exactly as before.

The class header comment describes the worked example as "gives 6". I adjust it to say the total is shown with two decimal places, so the comment matches what appears on screen.

A test should drive the listener with the box checked, imagePrice 0.3, ttbAmount 0.1 and a non-null ttbResult. It should assert that the label reads "\u5408\u8BA1:0.20\u5143" while activity.totalMoney still equals 0.3 - 0.1 unrounded. A second case should uncheck the box with imagePrice 10 and expect "\u5408\u8BA1:10.00\u5143" with usedIntegralText "0". A third should use imagePrice greater than zero with ttbAmount larger than it, and check that the clamped total reads "0.00".

@@ -2,11 +2,14 @@
  * Recomputes the image-text consult total when the points checkbox changes, writing totalMoney and
  * usedIntegralText on the activity and showing the total in totalPriceText. When the box is
  * checked and ttbResult is present, the total is imagePrice minus ttbAmount. For example, a price
- * of 10 and 4 points' worth gives 6, with the full integral sum shown as used.
+ * of 10 and 4 points' worth gives 6, with the full integral sum shown as used. The label always
+ * shows the total with two decimal places (6.00 in that example); totalMoney itself is not rounded.
  */
 package com.fenvorio.econuser.activity;
 
 import android.widget.CompoundButton;
+
+import java.util.Locale;
 
 class ImageTextConsultCheckListener implements CompoundButton.OnCheckedChangeListener {
     final BuyImageTextConsultActivity activity;
@@ -45,7 +48,7 @@
                         // With imagePrice 10 and ttbRate 10, the used points shown are 100.
                         activity.usedIntegralText = String.valueOf(Math.round(activity.imagePrice * activity.ttbRate));
                     }
-                activity.totalPriceText.setText((new StringBuilder()).append("\u5408\u8BA1:").append(activity.totalMoney).append("\u5143").toString());
+                activity.totalPriceText.setText(formatTotal(activity.totalMoney));
             }
         } else
         {
@@ -53,7 +56,17 @@
             // null.
             activity.usedIntegralText = "0";
             activity.totalMoney = activity.imagePrice;
-            activity.totalPriceText.setText((new StringBuilder()).append("\u5408\u8BA1:").append(activity.totalMoney).append("\u5143").toString());
+            activity.totalPriceText.setText(formatTotal(activity.totalMoney));
         }
     }
+
+    // Builds the total label with exactly two decimal places, so 6.0 shows as 6.00 and
+    // 0.3 - 0.1 shows as 0.20. Only the text is rounded; the stored total is left as it is.
+    private static String formatTotal(double money)
+    {
+        // Avoid printing -0.00 for a negative zero total.
+        if (money == 0.0D)
+            money = 0.0D;
+        return (new StringBuilder()).append("\u5408\u8BA1:").append(String.format(Locale.US, "%.2f", money)).append("\u5143").toString();
+    }
 }
